Cloud-game login retries and the animation delay interfere with each other because both use `retryCount`.

When the handler is built with a delay of 3 ms or more, `attach` never tries to initialise login at all. Failed attempts change the delay that the animation reports. After three failures the delay is reset to zero. Once an attempt succeeds, `attach` keeps calling init again instead of stopping.

The wanted behaviour:
- `attach` always gets up to three attempts, with timeouts of 60, 120 and 180.
- It stops at the first success.
- It never touches the delay.
- The delay stays exactly what the caller set.

Today `attach` runs a while loop whose condition is `!CloudGameLoginHandler.isRunningInCloud() && this.retryCount < 3`. Each pass calls `init` with a timeout of `retryCount * 60 + 60`. A `FacebookException` increments `retryCount`. When the count reaches 3, the failure is logged, the count is reset to 0 and the method returns. The same public field is what `getDelayMillis` returns and what `getValueFromNanos` compares against, as milliseconds converted to nanoseconds. The class header comment even states that the field is shared by both roles, but the sharing is the cause of the first two defects here.

The first defect comes from the second constructor, which sets `retryCount` to whatever delay the caller wants. Take a handler built with 5. The loop condition `5 < 3` is false on entry, so `attach` returns without calling `init` even once. The animation delay silently disables login.

With a delay of 1, the first attempt already uses a timeout of 120 rather than 60, and only two attempts happen. After the second failure the field is set to 0, so the animation delay the caller asked for is gone.

The second defect runs the other way. With a handler built by the no-argument constructor, suppose the first `init` throws and the second returns normally. `retryCount` is now 1, so `getDelayMillis` reports 1 and `getValueFromNanos` now holds the initial value for 1,000,000 ns instead of switching at once.

The third defect concerns success. Nothing in the loop body leaves the loop when `init` returns without throwing. The loop only ends if `isRunningInCloud()` becomes true or a later call throws enough times. In the example above, after the successful second attempt the loop goes round again and calls `init` with a timeout of 120 once more, and keeps doing so while the handler is not in the cloud. A successful call is the point where the retry loop should stop.

The fix rests on one decision: `retryCount` belongs to the animation role, and `attach` counts its attempts in a local variable. I keep the field's name and visibility. It is public, other code may set or read it, and the constructor taking `retryCount2` has to keep working. Renaming it, or adding a second field and pointing the animation methods at that, would break anyone assigning the field directly.

Counting locally also makes each call to `attach` independent. The "reset to zero so a later attach starts again" trick becomes unnecessary, because every call starts at attempt 0 by construction.

I could instead save and restore `retryCount` around the loop. That would still let the field's initial value decide how many attempts happen, and it would still expose intermediate counts to any thread reading the delay while the loop runs. The method is synchronized but the animation getters are not. A local counter avoids both problems.

I could also keep the while loop and just add a `break` after `init`. That would fix the success case but leave the coupling to the delay, which is the larger problem.

The new loop is a for loop over `attempt` from 0 while below a limit of three. Before each attempt it checks `isRunningInCloud()` and returns if that is true, which matches the old condition being evaluated before every pass. It then calls `init` with `(attempt + 1) * 60`, which gives 60, 120, 180, the same sequence the old formula produced when starting from 0. If `init` returns, `attach` returns. If it throws `FacebookException`, the loop moves on. On the last failed attempt the same debug line, "b initialize failed: " plus the exception, is logged as before.

I pull the 3 and the 60 into private static constants so that the comments and the arithmetic agree. Being private, they change nothing for callers.

Checking the earlier examples under the new lines:
- A handler built with 5 now calls `init` with 60, then 120, then 180 if each attempt fails, and `getDelayMillis` still reports 5 afterwards.
- A default handler whose first attempt fails and second succeeds makes exactly two calls, with timeouts 60 and 120, then returns. `getDelayMillis` stays 0.
- If `isRunningInCloud()` is true from the start, no `init` call is made, exactly as before.
- If three attempts all throw, the third exception is logged once and the method returns. That matches the old path, minus the write to the field.

Edge cases: a negative delay passed to the constructor used to produce a non-positive timeout on the first attempt and extra attempts, since `-2 < 3` allows five passes. It no longer affects `attach` at all. In `getValueFromNanos` a negative delay behaves as it always did, switching to the target immediately, and I leave that alone.

The method stays synchronized. Concurrent `attach` calls still run one after the other, and the javadoc explaining why has to change, because it talks about sharing `retryCount`. Exceptions other than `FacebookException` still propagate out of `attach` unchanged, since I catch only what the old code caught.

Several comments become false and need mending:
- The class header comment says attach counts failed attempts in `retryCount`.
- The field javadoc says attach changes the field.
- The javadoc on the int constructor calls the value the "starting retryCount".
- The comment on the timeout must describe the attempt counter.
- The comment about resetting to zero goes away with the reset itself.

I also add a short note on `getDelayMillis` that login attempts do not alter the value, since that getter is where a reader would look to see whether the delay is stable. The example in `getValueFromNanos` about a retryCount of 5 stays correct, because the field is still the delay.

Caller-visible differences are deliberate. `attach` now initialises login even when the delay is 3 or more. It stops after the first successful `init`. `getDelayMillis` and the animation timing no longer change as a side effect of `attach`. Everything else, including the logged text and the timeout sequence for a default handler, is as before.

A test should pin these down with a stubbed `CloudGameLoginHandler`:
- Construct with 5, make `init` fail every time, and assert three calls with 60, 120 and 180, and a `getDelayMillis` of 5 afterwards.
- Make the second call succeed and assert exactly two calls and a delay still at its starting value.
- Make `isRunningInCloud()` return true and assert no calls.
- Check that two consecutive `attach` calls each begin with a timeout of 60.

@@ -2,8 +2,9 @@
  * Serves two unrelated roles in one class. As a BillingService it reads the user id from the
  * current Facebook access token, and in attach it initialises cloud-game login with up to three
  * attempts. As a Compose duration-based animation spec it holds its start value until a delay has
- * passed and then jumps to the target. retryCount is shared by both roles: attach counts failed
- * attempts in it, and the animation methods read it as the delay in milliseconds.
+ * passed and then jumps to the target. retryCount belongs to the animation role only: it is the
+ * delay in milliseconds. attach counts its attempts separately, so login retries never change the
+ * delay and the delay never limits how many attempts attach makes.
  */
 package social.facebook;
 
@@ -24,10 +25,16 @@
 
 public class FacebookLoginHandler implements BillingService, VectorizedDurationBasedAnimationSpec<AnimationVector> {
     /**
-     * Changed by attach while it retries, which also changes the delay that the animation methods
-     * report.
+     * The delay in milliseconds that the animation methods report. attach neither reads nor
+     * changes it; the name is kept for callers that set it directly.
      */
     public int retryCount;
+
+    /** Number of times attach calls CloudGameLoginHandler.init before giving up. */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+
+    /** Timeout added per attempt, so the attempts use 60, then 120, then 180. */
+    private static final int INIT_TIMEOUT_STEP = 60;
 
     public FacebookLoginHandler() {
         this.retryCount = 0;
@@ -61,6 +68,7 @@
 
     @Override
     public int getDelayMillis() {
+        // Only the constructor or a direct assignment sets this; login attempts leave it alone.
         return this.retryCount;
     }
 
@@ -76,25 +84,28 @@
     }
 
     /**
-     * Synchronized, so concurrent attach calls run their retry loops one after another over the
-     * shared retryCount.
+     * Synchronized, so concurrent attach calls make their attempts one after another instead of
+     * initialising login at the same time.
      */
     @Override
     public synchronized void attach(Context context) {
         MRGSLog.function();
-        // Initialization is retried up to three times with a growing timeout
-        while (!CloudGameLoginHandler.isRunningInCloud() && this.retryCount < 3) {
+        // Initialization is tried up to MAX_INIT_ATTEMPTS times with a growing timeout. The
+        // attempt count is local, so every attach starts from the first timeout and retryCount,
+        // the animation delay, is never touched.
+        for (int attempt = 0; attempt < MAX_INIT_ATTEMPTS; attempt++) {
+            if (CloudGameLoginHandler.isRunningInCloud()) {
+                return;
+            }
             try {
-                // The timeout grows by 60 with each failed attempt: 60, then 120, then 180.
-                CloudGameLoginHandler.init(context, (this.retryCount * 60) + 60);
+                // The timeout grows by INIT_TIMEOUT_STEP with each failed attempt: 60, then 120,
+                // then 180.
+                CloudGameLoginHandler.init(context, (attempt + 1) * INIT_TIMEOUT_STEP);
+                // A call that returns without throwing has initialised login; stop retrying.
+                return;
             } catch (FacebookException e) {
-                this.retryCount++;
-                if (this.retryCount >= 3) {
+                if (attempt + 1 >= MAX_INIT_ATTEMPTS) {
                     MRGSLog.debug("b initialize failed: " + e);
-                    // The third failure resets the count to zero, so a later attach starts again
-                    // from the first timeout.
-                    this.retryCount = 0;
-                    return;
                 }
             }
         }
@@ -115,8 +126,8 @@
     }
 
     /**
-     * Sets the starting retryCount, which is also the delay in milliseconds that the animation
-     * methods use.
+     * Sets retryCount, the delay in milliseconds that the animation methods use. Despite the name,
+     * the value has no effect on how many attempts attach makes.
      */
     public FacebookLoginHandler(int retryCount2) {
         this.retryCount = retryCount2;
